Obtaining the `ExceptionApi` builds its whole HTTP client straight away, so an app pays for that even in a session that never reports an exception. Each report also passes through an interceptor that does nothing. Creating the `ExceptionApi` should be cheap, with the client set up once, when the first report needs it, and no idle step per report. `provideExceptionApi` may take its client in a different form, and the client's settings may be read at that later moment. Logging, gzip and retry must otherwise behave as now.

`provideExceptionApi` takes a finished `OkHttpClient` and hands it to the Retrofit builder through `client`. For the injector to call this method at all, it must already have run the builder chain that ends in `build()`. In OkHttp, constructing a client without an explicit socket factory loads the platform trust manager and prepares a TLS context, and that is by far the most expensive step here. An exception reporter is probably injected while the application starts, quite possibly on the main thread, so the cost falls at the worst moment and is wasted if nothing ever goes wrong.

The second cost is smaller but recurs on every report. The client has three application interceptors: the body logger, the gzip interceptor, and a lambda that only calls `chain.proceed(chain.request())`. OkHttp creates another chain object and makes another nested call for that lambda, yet the request and response come through untouched. Without it, a report passes two application interceptors and the header logger on the network side. The body logger still runs before gzip, so the log still shows readable content.

For the first cost, I want `provideExceptionApi` to receive a `Provider<OkHttpClient>` under the same `@Exception` qualifier. `javax.inject` is already in use here, and an injector that follows it can supply a provider for any binding it knows, so the binding itself needs no change. Retrofit's `client` method needs a real instance, but `callFactory` accepts any `Call.Factory`. A small factory that fetches the client inside `newCall` therefore lets Retrofit build the API without touching the client. Moving only the Retrofit work to a later point would not help, because the client would already exist as an argument.

Calling `get()` directly in `newCall` would be a trap. The client binding is probably unscoped, in which case every `get()` returns a fresh client with its own connection pool, and each report would repeat the TLS setup and open a new connection. Holding the result in a Kotlin `lazy` avoids that, and its default mode is synchronized, so two threads sending their first reports together still end up with one client. If construction throws, `lazy` stores nothing and the next report tries again.

Take a session that creates the API and reports nothing: today one client is built, and afterwards none is. With three reports, one client is built in both cases, but it now appears at the first `newCall` instead of at injection. Asking the provider directly each time could have built three. As for interceptors, those three reports run the do-nothing lambda three times today and not at all afterwards.

Some timing does shift. `remoteConfig.configSettings.retryEnabled` is read when the client is built, so it will reflect the configuration at the first report and not at injection. That seems acceptable, and arguably better if the remote configuration arrives late. A failure while building the client will likewise surface on the first report. The first report also becomes slower by the setup time, which should be harmless if reports are sent from a background thread; that still has to be checked. Any code that calls `provideExceptionApi` by hand must pass a provider, though I expect only the injector calls it.

A test should use a provider that counts its `get()` calls. The count should be zero after `provideExceptionApi` returns, one after the first call, and still one after several more, including first calls made concurrently. A second test against a local mock server should confirm that the body arrives gzipped as before. The comment at the top of the file also has to say when the client is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack used to report exceptions: an OkHttpClient with logging and gzip
  * interceptors, a Retrofit builder pointed at an environment-specific base URL, and the
- * ExceptionApi created from the two. The client and the builder carry the @Exception qualifier, so
- * provideExceptionApi receives these instances and not others of the same type.
+ * ExceptionApi created from the two. The client is expensive to build, so that waits until the
+ * first report is sent. The client and the builder carry the @Exception qualifier, so
+ * provideExceptionApi receives these and not others of the same type.
  */
 package io.vallelin.xlog.di.module
 
@@ -14,9 +15,11 @@
 import io.vallelin.xlog.di.annotation.Header
 import io.vallelin.xlog.network.GzipRequestInterceptor
 import io.vallelin.xlog.network.exception.ExceptionApi
+import javax.inject.Provider
 import javax.inject.Singleton
-import okhttp3.Interceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,7 +40,6 @@
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
-                .addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
                 .retryOnConnectionFailure(remoteConfig.configSettings.retryEnabled)
                 .build()
     }
@@ -51,9 +53,19 @@
     }
 
     @Singleton
-    fun provideExceptionApi(@Exception okHttpClient: OkHttpClient, @Exception retrofitBuilder: Retrofit.Builder): ExceptionApi {
-        // The qualified client replaces Retrofit's default one before build, and create returns a
+    fun provideExceptionApi(@Exception okHttpClientProvider: Provider<OkHttpClient>,
+                            @Exception retrofitBuilder: Retrofit.Builder): ExceptionApi {
+
+        // Building the client sets up TLS, so the provider is not asked before a report needs a
+        // call. The provider may build a new client on every get; lazy keeps the first one, also
+        // when several threads send their first report at the same time.
+        val okHttpClient: OkHttpClient by lazy { okHttpClientProvider.get() }
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+        }
+
+        // The call factory stands in for Retrofit's default client, and create returns a
         // generated implementation of the ExceptionApi interface.
-        return retrofitBuilder.client(okHttpClient).build().create(ExceptionApi::class.java)
+        return retrofitBuilder.callFactory(callFactory).build().create(ExceptionApi::class.java)
     }
 }
